When the close icon of the string-selection dialog is tapped, the picked entries are joined into one text as they are. If the list holds the same entry twice, an empty or whitespace-only entry, a null, or stray spaces around a value, these all reach the callback. That gives texts like "Walk,  Walk , , null". The joined text should hold each real entry once, trimmed, in the order it was picked, with empty and null entries left out. A null list should still skip the callback and close the dialog, and an empty selection should still give an empty text.

In the first click kind, the listener takes the list it was built with, the AlertDialog and a Function1 named onStringSelected. If the list is not null, it passes the result of CollectionsKt.joinToString to the callback, with ", " as the separator, empty prefix and postfix, and a limit of -1, so nothing is truncated. Then it dismisses the dialog. The join applies no transform. Each element is appended as it stands. A null element becomes the text "null", an empty string leaves an empty slot between two separators, and leading or trailing spaces stay in the output. Nothing removes repeats.

I know of one caller. It wires the close icon of a dialog with a list named pendingItems, the dialog and a tagSelectionHandler, using kind 0. The list is built up while the user picks items, so repeats and blank values are probably possible, for example when an item is picked twice or a free-text entry is left empty. Today all of that goes to the handler. Any consumer that stores or shows the text would have to clean it again, and it would have to do that by splitting the comma-joined string, which is lossy.

Here is a concrete case. With ["Walk", " Walk ", "", null], the present lines produce "Walk,  Walk , , null". With the new lines the callback gets "Walk". With ["A", "B"], both versions give "A, B", so the common case keeps its result.

The fix belongs where the list is joined, before joinToString runs. I am adding a private static helper next to the constructor. It walks the list, skips nulls, trims each entry's toString(), drops entries that end up empty, and collects the rest in a LinkedHashSet. That keeps the first occurrence of each entry and the order in which entries were picked. It returns a new ArrayList, so joinToString receives an ordinary Iterable and the existing call keeps its separator, limit and truncation arguments unchanged. Two other placements are possible. I could pass a transform Function1 to joinToString instead of null, but a transform can only map elements. It cannot drop or de-duplicate them. I could also filter inside the case body, but that would bury the rule in the switch, and the rule deserves its own small, testable method.

Matching is exact after trimming, so "walk" and "Walk" stay separate entries. Folding case would decide for the user which spelling wins, and for tags that is not obviously right. Elements that are not strings still pass through toString(), as joinToString would have handled them, so the behaviour for such lists changes only where trimming and de-duplication apply. Trimming is plain String.trim(), which handles ordinary whitespace and is enough here.

Some edge cases keep their current behaviour. A null list still skips the callback entirely and the dialog still closes. An empty list still invokes the callback with "". A list of only blanks or nulls now also gives "" instead of a run of separators. That is consistent with "nothing selected". The null checks on the dialog and the callback stay ahead of everything, so their failure behaviour does not move. The second click kind, the heart rate reminder path, is untouched. The helper takes List<?>, so the raw List cast in the case body is passed in without further casts.

Two comments describe this behaviour and need to change. The file header says the first kind joins a string list, and it now has to say that entries are cleaned first. The inline comment in case 0 gives ["A", "B"] as "A, B", and I am extending it with a repeat-and-blank example so the comment matches the new result. The helper gets its own comment with a before-and-after example. The new code uses ArrayList and LinkedHashSet, so both need imports next to the existing java.util.List import.

A test should pin down several results. ["A", "B"] gives "A, B". ["A", " ", "A", " B "] gives "A, B". [null, ""] invokes the callback with "". An empty list invokes it with "". A null list never invokes the callback. The dialog's dismiss is called in all five cases. A test with ["B", "A", "B"] should also check that order follows the first occurrence, giving "B, A".

@@ -1,6 +1,8 @@
 /*
  * Handles two kinds of click. One joins an optional string list into a single text for a callback
- * and closes its dialog. The other starts the heart rate reminder from the reminder list screen.
+ * and closes its dialog; entries are trimmed, blank or null ones are skipped and repeats are kept
+ * once, in the order they were picked. The other starts the heart rate reminder from the reminder
+ * list screen.
  * The constructor's parameter types are broad enough to take both kinds: an ArrayList or a Bundle
  * as the Cloneable, an AlertDialog or a fragment as the context-menu listener, and the callback or
  * a binding as extra.
@@ -19,6 +21,8 @@
 import com.health.bloodpressure.bloodsugar.fitness.ui.fragment.reminder.ReminderFragment;
 import com.skydoves.balloon.Balloon;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -41,6 +45,22 @@
         this.extra = extra;
     }
 
+    // Trims each entry, drops nulls and blanks, and keeps only the first of equal entries, in the
+    // order they were picked. ["A", " ", "A", " B "] gives ["A", "B"].
+    private static List<String> selectedEntries(List<?> list) {
+        LinkedHashSet<String> entries = new LinkedHashSet<>();
+        for (Object item : list) {
+            if (item == null) {
+                continue;
+            }
+            String entry = item.toString().trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return new ArrayList<>(entries);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.kind;
@@ -55,9 +75,10 @@
                 Intrinsics.checkNotNullParameter(alertDialog, "$alertDialog");
                 Intrinsics.checkNotNullParameter(function1, "$onStringSelected");
                 // A null list means the callback isn't invoked at all, but the dialog still
-                // closes. ["A", "B"] gives "A, B".
+                // closes. ["A", "B"] gives "A, B"; ["A", " ", "A", null] gives "A". An empty or
+                // all-blank list gives an empty text.
                 if (list != null) {
-                    function1.invoke(CollectionsKt.joinToString(list, ", ", "", "", -1, "...", null));
+                    function1.invoke(CollectionsKt.joinToString(selectedEntries(list), ", ", "", "", -1, "...", null));
                 }
                 alertDialog.dismiss();
                 return;
